The createLink operation spells out its request format three times: one local variable per child element, one branch per element in the reading loop, and a separate run of presence checks. Nothing states in one place which elements are accepted and which must be present, so a new or changed element can be read but never checked, or checked under a misspelled name. Please rework the request handling so that accepted elements and their required or optional status are stated once and drive both reading and checking. Requests, errors, their order and the link created must stay as they are.

The request handling in invokeInternal knows its format only by repetition. It starts with six String locals set to null, one for each of path, name, detail, targetPath, targetType and annotation. The reading code then compares the element name against the same six literals in an if/else chain, and the validation repeats five of them as the second argument of testNullObject. The format has no single statement; I have to assemble it from three blocks and notice that annotation is missing from the last one.

That absence is the awkward part. annotation is optional, and apart from the word "optional" in the class comment, the only sign of it in this class is that no null test mentions it. A maintainer who adds a required element and forgets the null test gets code that compiles and looks just like a deliberate optional element. The missing string then goes on to a converter or to createLink, where the failure is probably less clear than a message naming the element.

The second weakness is the pairing of literals. The chain tests "targetType" and the validation reports "targetType", but nothing connects the two. A typo in a branch makes a valid element count as unexpected, and a typo in a null test reports an element that does not exist. The compiler can catch neither, because both are plain strings.

I want the format declared once, next to the other constants of the class. Each element name gets a constant, and two lists group them: REQUIRED_ELEMENTS with path, name, detail, targetPath and targetType, and OPTIONAL_ELEMENTS with annotation. The required list keeps the order of the present null tests, because that order decides which missing element is named first when several are absent.

With the lists in place, the six locals become one map from element name to text. The six branches shrink to one: if the name is in either list, its characters go into the map, otherwise the existing else passes the reader to handleUnexpectedElement. The outer namespace test stays where it is, so an element called path in a foreign namespace is still treated as unexpected and never reaches the map.

I considered an enum carrying a name and a required flag. It would work, but reading would need a lookup from text to enum constant, and that is more machinery than six strings deserve. A small holder class with six fields would tidy the locals, yet it would keep the branch chain and the separate null tests, which are the actual duplication. Lists plus a map remove both with only the standard library.

Reading has one detail to get right. The present branches call getName while testing and then getAllCharacters in the body. I take the name into a local first and use that local both for the membership test and as the key. getAllCharacters probably moves the reader forward, so asking for the name afterwards would be unsafe, and the local makes the order plain.

Repeated elements behave the same. Suppose a request carries name twice, first with the text first and then with the text second. Today nameString is assigned first and then overwritten with second, and createLink receives second. With the map, put stores first under "name" and the next put replaces it, so elements.get( NAME_ELEMENT ) returns second. If getAllCharacters ever returned null, HashMap would accept that value too, and the later null would win just as the plain assignment does now.

Now take a request that leaves out targetPath and targetType. Today both locals stay null, the tests for path, name and detail pass, and the fourth call is testNullObject( null, "targetPath", NAMESPACE ). With the loop over REQUIRED_ELEMENTS the first three lookups return their text, and the fourth yields null and makes the same call with the same three arguments. targetType is not reported first in either version, since it comes after targetPath in both.

Leaving out annotation should remain harmless. At present annotationString is still null when it is handed to createLink. A lookup of a key that was never stored also gives null, so createLink gets the same argument. I pass that lookup straight into the call and add no default, because an empty string in place of null might mean something different to the code that stores the link.

The conversions need only a new source for their strings. The detail is converted first, then the target type, then path, then targetPath, and I keep that order so that a request with two malformed values fails on the same one as before. The comment saying that conversion waits for the null tests remains true, because the loop over the required names finishes before the first converter runs.

Nothing changes for code outside the class. BuiltInResourceLoader creates the operation with new CreateLinkOperation() and no arguments, and I add no constructor, so that line keeps working. The new constants and lists are private. The lists are static and shared between invocations, so I wrap the required one with Collections.unmodifiableList and build the optional one with singletonList; the map is local to each call, so concurrent requests cannot see each other's text.

The class comment should say where the format lives, since that is the first thing somebody extending this operation will look for. Its existing statements about conversion order and the two-element result array still hold, so I keep them and only add the pointer. I leave the result array itself alone; it concerns the response, not how the request is read.

Tests should pin the behaviour that must not move. One case per required element should leave out just that element and expect the error to name it, and one should leave out two and expect the earlier of them in the order path, name, detail, targetPath, targetType. Further cases should cover an absent annotation reaching createLink as null, a repeated name where the last text wins, and both an unknown name and a known name in another namespace going to handleUnexpectedElement.

@@ -1,11 +1,19 @@
 /*
  * Handles the createLink request: it reads the parent path, link name, detail, target path, target
  * type and optional annotation as plain strings, validates and converts them, and creates the link
- * through CreateResourceApi in the request's transaction. All string conversions happen after the
- * required-element checks. The detail and the created Resource are passed as a two-element array
- * to writeResponse, which writes them through ResourceCoder under the response root.
+ * through CreateResourceApi in the request's transaction. The accepted child elements are declared
+ * once, in REQUIRED_ELEMENTS and OPTIONAL_ELEMENTS; both reading and checking follow these lists.
+ * All string conversions happen after the required-element checks. The detail and the created
+ * Resource are passed as a two-element array to writeResponse, which writes them through
+ * ResourceCoder under the response root.
  */
 package com.telrator.server.api.ws.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.telrator.common.api.ConvertApi;
 import com.telrator.common.repository.Path;
@@ -26,6 +34,22 @@
 	private static final String RESPONSE_NAME = "createLinkResponse";
 	private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
 
+	// child elements of the request
+	private static final String PATH_ELEMENT = "path";
+	private static final String NAME_ELEMENT = "name";
+	private static final String DETAIL_ELEMENT = "detail";
+	private static final String TARGET_PATH_ELEMENT = "targetPath";
+	private static final String TARGET_TYPE_ELEMENT = "targetType";
+	private static final String ANNOTATION_ELEMENT = "annotation";
+
+	// Every request must contain these. They are tested in this order, so the first missing one
+	// is the one that gets reported.
+	private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList( Arrays.asList(
+			PATH_ELEMENT, NAME_ELEMENT, DETAIL_ELEMENT, TARGET_PATH_ELEMENT, TARGET_TYPE_ELEMENT ) );
+
+	// These may be left out; the operation then works with null.
+	private static final List<String> OPTIONAL_ELEMENTS = Collections.singletonList( ANNOTATION_ELEMENT );
+
 	@Override
 	public BuiltInProcedureInfo getBuiltInProcedureInfo()
 	{
@@ -37,19 +61,8 @@
 	public int invokeInternal( Request request, TransactionContext tcontext, Value[] params, Value[] status )
 		throws XmlException
 	{
-		// path
-		String pathString = null;
-
-		// name
-		String nameString = null;
-		String detailString = null;
-
-		// target
-		String targetPathString = null;
-		String targetTypeString = null;
-
-		// annotation
-		String annotationString = null;
+		// text of the child elements found in the request, by element name
+		Map<String, String> elements = new HashMap<String, String>();
 
 		XmlReader xmlReader = params[0].getXmlReader();
 
@@ -61,29 +74,11 @@
 		{
 			if ( NAMESPACE.equals( xmlReader.getNamespaceURI() ) )
 			{
-				if ( "path".equals( xmlReader.getName() ) )
+				// Take the name before the characters are read.
+				String elementName = xmlReader.getName();
+				if ( REQUIRED_ELEMENTS.contains( elementName ) || OPTIONAL_ELEMENTS.contains( elementName ) )
 				{
-					pathString = xmlReader.getAllCharacters();
-				}
-				else if ( "name".equals( xmlReader.getName() ) )
-				{
-					nameString = xmlReader.getAllCharacters();
-				}
-				else if ( "detail".equals( xmlReader.getName() ) )
-				{
-					detailString = xmlReader.getAllCharacters();
-				}
-				else if ( "targetPath".equals( xmlReader.getName() ) )
-				{
-					targetPathString = xmlReader.getAllCharacters();
-				}
-				else if ( "targetType".equals( xmlReader.getName() ) )
-				{
-					targetTypeString = xmlReader.getAllCharacters();
-				}
-				else if ( "annotation".equals( xmlReader.getName() ) )
-				{
-					annotationString = xmlReader.getAllCharacters();
+					elements.put( elementName, xmlReader.getAllCharacters() );
 				}
 				else handleUnexpectedElement( xmlReader );
 			}
@@ -92,25 +87,25 @@
 		xmlReader.close();
 
 		// validate
-		testNullObject( pathString, "path", NAMESPACE );
-		testNullObject( nameString, "name", NAMESPACE );
-		testNullObject( detailString, "detail", NAMESPACE );
-		testNullObject( targetPathString, "targetPath", NAMESPACE );
-		testNullObject( targetTypeString, "targetType", NAMESPACE );
+		for ( String required : REQUIRED_ELEMENTS )
+		{
+			testNullObject( elements.get( required ), required, NAMESPACE );
+		}
 
 		// Conversion waits until every null test has passed, so none of the converters is given a
 		// missing string.
-		int detail = ConvertApi.convertDetailStringToInt( detailString );
+		int detail = ConvertApi.convertDetailStringToInt( elements.get( DETAIL_ELEMENT ) );
 		// The target type text becomes the short metadata type code that createLink takes for the
 		// link's target.
-		short targetType = ConvertApi.convertTypeStringToMetadataType( targetTypeString );
+		short targetType = ConvertApi.convertTypeStringToMetadataType( elements.get( TARGET_TYPE_ELEMENT ) );
 		// Both path and targetPath go through the same path conversion; the first is the container
 		// that receives the new link, the second is what the link points to.
-		Path parentPath = ConvertApi.convertPathString( pathString );
-		Path targetPath = ConvertApi.convertPathString( targetPathString );
+		Path parentPath = ConvertApi.convertPathString( elements.get( PATH_ELEMENT ) );
+		Path targetPath = ConvertApi.convertPathString( elements.get( TARGET_PATH_ELEMENT ) );
 
 		// do work
-		Resource created = CreateResourceApi.createLink( tcontext, parentPath, nameString, targetPath, targetType, annotationString );
+		Resource created = CreateResourceApi.createLink( tcontext, parentPath, elements.get( NAME_ELEMENT ),
+				targetPath, targetType, elements.get( ANNOTATION_ELEMENT ) );
 
 		// writeResponse relies on this layout: boxed detail at index 0, the created Resource at
 		// index 1.
